When the search screen is recreated, for example after a rotation or after the system restores the process, the search the user ran is lost. The grid comes back empty and the keyword field is reset to an empty string. The typed text may still sit in the input box, but no results are shown until the user submits it again.

The screen should remember the last keyword that was actually searched and show its results again on its own when it is rebuilt. The keyboard should not pop up during this. A screen on which nothing was searched yet should behave as it does today.

Today every search goes through startSearch. It reads and trims the text of searchInput and returns early with a hint in emptyView when the text is empty. Otherwise it hides the soft keyboard, stores the text in keyword, bumps searchVersion, resets currentPage to 1 and clears endReached and loading. It then empties resultGrid, scrolls to the top and calls loadNextPage. None of this state survives recreation. onCreate ignores savedInstanceState, and the fields start again at their initial values: keyword is "", currentPage is 1, searchVersion is 0. The last thing onCreate does is searchInput.requestFocus(). So a rotation leaves the user with an empty grid even though a search was running or finished a moment before.

The cause is simply that the activity never writes anything into the saved state and never reads it back. The EditText probably does keep its own text across recreation through the view hierarchy's saved state, which is why the box can still show the word while the results are gone. That mismatch is confusing: the screen looks as if a search was made, but shows nothing for it.

My fix has two halves. First, an onSaveInstanceState override writes keyword into the bundle under a private key, and only when keyword is not empty. keyword only ever receives a trimmed, non-empty text from a search that actually started, so a non-empty value there means a real search. Second, onCreate reads that key from savedInstanceState. If it finds a non-empty keyword, it replays the search. If not, it falls back to the existing searchInput.requestFocus() call.

To replay the search without duplicating startSearch, I move the reset-and-load part of startSearch into a private helper, runSearch. It takes the keyword and a flag saying whether to hide the keyboard. startSearch keeps reading and trimming the input and keeps its empty-keyword branch exactly as it is, then calls runSearch(text,true). The restore path calls it with false, because there is no window token worth asking about during onCreate and no keyboard to dismiss. The reset sequence itself does not change. It still sets keyword, increments searchVersion, resets currentPage, endReached and loading, clears the grid, scrolls to the top and calls loadNextPage. The existing comments about the keyboard failure and about clearing loading move into the helper with the lines they describe.

I do not restore the keyword from the EditText text. The box may hold something the user typed after the last search but never submitted. Saving the searched keyword separately means the results for what was really searched come back, and the typed text stays in the box as the view hierarchy restores it. That is why onCreate does not call setText on searchInput. The view state is probably applied after onCreate anyway and would win.

I also considered saving currentPage and the scroll position and reloading every page up to that point. loadNextPage issues at most one page per call, and the follow-up requests come from the completion and scroll handling. That handling probably lives in PageLoadTask and ScrollChangeDispatcher, so a multi-page replay would have to reach into those classes. Restarting from page 1 keeps the existing paging rules intact: the loading and endReached guards, and the cap where currentPage>30 stops further requests. Further pages then load through the usual scrolling path. Retaining the old grid or its data objects across recreation would also not cover process death, which the bundle does.

Take the first example. The user searches for a word, say 耳机, and rotates the device. Today the new instance has keyword "" and an empty grid, and nothing is requested until the search button or the editor action fires again. After the change, onSaveInstanceState stores "耳机". The new onCreate finds it and calls runSearch("耳机",false). Since searchVersion starts at 0 in the fresh instance, it becomes 1, currentPage is 1, and the grid is empty. So loadNextPage shows the loading text in emptyView and hands "耳机", page 1 and version 1 to a PageLoadTask.

Second example: the screen is opened and rotated before any search. keyword is still "", so nothing is written, the restored value is null, and onCreate calls searchInput.requestFocus() exactly as it does today. The same holds for a first launch, where savedInstanceState is null.

A few edge cases remain. A request still running for the old instance belongs to that instance through the PageLoadTask it was given. So it should not touch the new grid, though that depends on how ActivityGuard treats a finished activity and still has to be checked. runSearch may run before the first layout pass, which only makes scrollView.scrollTo(0,0) a no-op on an empty view. Calling ActivityGuard.runInBackground during onCreate is the same call that startSearch already makes later in the lifecycle, so it should be safe. The header comment at the top of the class gains a sentence about the saved keyword, so it still describes the class accurately. The comments inside startSearch still hold where they stand.

A test should recreate the activity after a search and check three things: a page-1 request is issued for the saved keyword, keyword equals it, and no keyboard-hiding call is made. A second test should recreate without any search and check that no request is issued and that the input receives focus. A third should submit one keyword, type another without submitting, recreate, and check that the request uses the submitted keyword while the box keeps the typed text.

@@ -4,7 +4,8 @@
  * and searchVersion to a PageLoadTask through ActivityGuard.runInBackground. searchVersion is
  * bumped for each new search, so every request carries the version current when it started. The
  * loading and endReached flags and a 30-page cap keep loadNextPage from issuing overlapping or
- * extra requests.
+ * extra requests. The last searched keyword is kept in the saved instance state, so a recreated
+ * activity runs that search again from page 1 instead of opening on an empty grid.
  */
 package com.garrilor.yhsp;
 
@@ -45,6 +46,10 @@
      */
     public boolean loading;
     public boolean endReached;
+    /**
+     * Saved-state key for the keyword of the last search that was started.
+     */
+    private static final String STATE_KEYWORD="product_search_keyword";
 
     @Override public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(NativeAdUtils.createFixedScaleContext(newBase));
@@ -67,7 +72,12 @@
         findViewById(R.id.search_action).setOnClickListener(new ProductClickListener(this, 1));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeDispatcher(this, 2));
-        searchInput.requestFocus();
+        // A recreated activity repeats the last search without touching the keyboard. The text in
+        // searchInput is restored by the view hierarchy itself, so anything typed after that
+        // search but not submitted stays in the box.
+        String restoredKeyword=savedInstanceState==null?null:savedInstanceState.getString(STATE_KEYWORD);
+        if(restoredKeyword!=null&&!restoredKeyword.isEmpty()){runSearch(restoredKeyword,false);}
+        else{searchInput.requestFocus();}
     }
 
     /**
@@ -78,8 +88,18 @@
         // An empty or all-space keyword only shows a hint in emptyView; the previous keyword and
         // results stay.
         if(text.isEmpty()){emptyView.setText(R.string.product_search_empty_keyword);emptyView.setVisibility(View.VISIBLE);return;}
+        runSearch(text,true);
+    }
+
+    /**
+     * Resets paging state for the given keyword and loads its first page. hideKeyboard is false
+     * when a saved search is replayed during onCreate.
+     */
+    private void runSearch(String text, boolean hideKeyboard){
         // A failure to hide the keyboard is ignored so it cannot stop the search.
-        try{InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);if(imm!=null)imm.hideSoftInputFromWindow(searchInput.getWindowToken(),0);}catch(Exception ignored){}
+        if(hideKeyboard){
+            try{InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);if(imm!=null)imm.hideSoftInputFromWindow(searchInput.getWindowToken(),0);}catch(Exception ignored){}
+        }
         // loading is cleared too, so a request still in flight for the old keyword does not block
         // page 1 of the new one; that old request carries the old version.
         keyword=text;searchVersion++;currentPage=1;endReached=false;loading=false;resultGrid.removeAllViews();scrollView.scrollTo(0,0);loadNextPage();
@@ -101,4 +121,14 @@
         if(resultGrid.getChildCount()==0){emptyView.setText(R.string.product_loading);emptyView.setVisibility(View.VISIBLE);}
         ActivityGuard.runInBackground(this, new PageLoadTask(this, searchKeyword, page, version, 2));
     }
+
+    /**
+     * 保存最近一次搜索的关键词，以便页面重建后重新搜索。
+     */
+    @Override public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; text typed but not yet submitted is
+        // saved by searchInput itself.
+        if(!keyword.isEmpty())outState.putString(STATE_KEYWORD,keyword);
+    }
 }
